The Wi-Fi plug tests only prove half of what the plug screen does. Switching is checked both ways in the gateway, but the lamp icon is only checked after the first tap, so a screen that never redraws the lamp after switching back would still pass. The plug that the setup test puts on the router is never opened or switched at all, though it is meant to behave like the plug that was already there. The tests should cover both directions on the screen, and a freshly set-up plug switching, refusing renames and leaving the other plug alone.

The first test opens the device list, reads whether plug 3000000001 is on from its state string ("00000000" means off), taps the plug, and checks that the plug screen opened with the plug's id as title. It then taps the lamp, checks that the lamp now shows the opposite drawable, waits until the gateway reports the opposite state, waits one and a half seconds, taps the lamp again and waits for the original state. After that it checks the rename refusal and the return to the list.

The weak spot is in the second tap. Only the gateway's state is checked there, and the drawable is not. The screen could send the right command but leave the lamp showing "off" after switching back on, and nothing would catch it. The first tap shows that the lamp is updated at once after a tap, because the drawable is checked right after the tap with no wait. So the same check is sound after the second tap, with the two drawables swapped.

The second gap is larger. The class comment explains that the screen's test runs first and that the gateway, loaded once per JVM, keeps the plug that the setup puts on the router. The setup test ends by finding "3000000002" in the device list, and there its coverage stops. Whether that plug answers switching, shows its id on its screen, and refuses a rename like the first plug is never exercised. A setup that registers a plug that does not answer switching would pass every current check.

The fix I want is one shared sequence, "open this plug's screen from the list and switch it there and back", run for both plugs. The switching block in the first test is written entirely in terms of 3000000001: the tap target, the title, the state read, and waitForState, which polls plug 3000000001 by name. I will turn that block into a private helper that takes the plug id, uses String.valueOf(id) as both tap target and expected title, and passes the id on to waitForState. waitForState in turn takes the id instead of the hard-coded 3000000001L. Its comment names plug 3000000001, so it has to change to say "the Wi-Fi plug with that id". The helper also gets the missing drawable check after the second tap.

The rename block moves into a second small helper. It taps "wifi_plug_rename", checks the "it not support now" toast, goes back and checks that the screen text holds "LightListView". The first test calls both helpers in the order it has today. Every assertion it makes now stays, with the same values, and one more is added. The access-point prompt part of the first test does not change.

I considered copying the block into a new test instead of extracting it. That would leave two nearly identical sequences of about a dozen lines, differing only in the id, and the next fix to one of them would probably miss the other. The helper keeps both plugs checked the same way. Because the helpers throw no checked exceptions, they fit next to pickHomeNet, which is built the same way.

The new test has to run after the setup test, since it depends on the plug that setup leaves behind. With MethodSorters.NAME_ASCENDING, a name starting "wifiPlugThatWasSetUp" sorts after both "wifiPlugScreen…" and "wifiPlugSetup…", because 'T' comes after 'S'. The class comment has to say this: the screen's test runs first, the set-up plug's test runs last, and the reason for both is the same kept state.

The new test first asserts that Devices.wifiPlug(3000000002L) is not null. If it were run alone, it would fail at once with a clear reason instead of a confusing tap failure. It records plug 3000000001's state string, opens the device list, waits for both ids to be shown, runs the switching helper on 3000000002 and then the rename helper. At the end it checks two things. Plug 3000000001's state is still what was recorded, because switching one plug must not send the command to the other. Plug 3000000002's address is still "192.168.1.50", the static address the setup test typed in.

Take plug 3000000001 starting at "00000001", so `on` is true. Under the present lines, the first tap must show white_lamp_off and reach "00000000". The second tap must only reach "00000001", and the lamp is unchecked. Under the new lines, the second tap must also show white_lamp_on. For plug 3000000002, the present lines never open its screen. Under the new lines, if it starts at "00000000", `on` is false: the first tap must show white_lamp_on and reach "00000001", and the second must show white_lamp_off and reach "00000000". Throughout, plug 3000000001 must stay at "00000001".

There are some edge cases. The helper reads `on` from the gateway after the device list is open, as the first test does today, so the initial state of either plug does not matter. waitForState keeps its limit of 30 polls, 0.1 s apart, for each plug. The one-and-a-half-second pause between taps stays inside the helper, so both plugs get it. The check on the other plug only compares state strings, so it does not depend on which state that plug happens to be in.

One thing still to check is whether Devices.openDeviceList lists a plug that was added by an earlier test. The setup test already waits for "3000000002" on the tabs, and the class comment says the kept plug is on the router, so the list probably includes it. The extra awaitShown calls for both ids make a failure there obvious rather than silent.

The toast check in the new test assumes the toasts collected before are not carried over. tearDown stops the app after each test, so the list probably starts fresh, and in any case this test triggers the rename itself before checking.

No caller outside this class uses these private methods, so changing the waitForState signature affects nothing else. The public test method names of the existing tests stay as they are, so their order is kept.

@@ -25,7 +25,9 @@
 /**
  * The Wi-Fi plugs of the gateway stand-in: the one already on the network from the device list
  * (steps/wifi_plug.txt), and setting up the one that waits (steps/wifi_plug_setup.txt). The screen's
- * test runs first: the stand-in, loaded once a JVM, keeps the plug that the setup puts on the router.
+ * test runs first and the set-up plug's test last: the stand-in, loaded once a JVM, keeps the plug
+ * that the setup puts on the router, so the last test switches that plug as the first switches the
+ * other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,10 @@
 	@Test
 	public void wifiPlugScreenSwitchesThePlug() throws Exception {
 		Devices.openDeviceList();
-		boolean on = !Devices.wifiPlug(3000000001L).getWifiPlugState().equals("00000000");
-		AppStart.tap("3000000001");
-		assertEquals(WifiPlugActivity.class, AppStart.topActivity().getClass());
-		assertEquals("3000000001", ((TextView) AppStart.find("wifi_plug_title", 1)).getText().toString());
-
-		AppStart.tap("wifi_plug_status_view");
-		assertTrue(Devices.shows(AppStart.find("wifi_plug_status_view", 1), on ? R.drawable.white_lamp_off : R.drawable.white_lamp_on));
-		assertTrue(waitForState(on ? "00000000" : "00000001"));
-		AppStart.waitSeconds(1.5);
-		AppStart.tap("wifi_plug_status_view");
-		assertTrue(waitForState(on ? "00000001" : "00000000"));
+		switchesFromItsScreen(3000000001L);
 
 		// the screen's rename answers that a Wi-Fi plug's name cannot be changed
-		AppStart.tap("wifi_plug_rename");
-		assertTrue(AppStart.toasts().contains("it not support now"));
-		AppStart.back();
-		assertTrue(AppStart.screenText().contains("LightListView"));
+		assertRenameRefused();
 
 		// on the tabs, the waiting plug's access point in range: the tabs' prompt opens its setup
 		AppStart.plugAp(true, null);
@@ -115,6 +104,23 @@
 		AppStart.awaitShown("3000000002", 10);
 	}
 
+	@Test
+	public void wifiPlugThatWasSetUpSwitchesFromItsScreenToo() throws Exception {
+		// the setup's plug, still on the router in the stand-in, is listed next to the first one
+		assertNotNull(Devices.wifiPlug(3000000002L));
+		String first = Devices.wifiPlug(3000000001L).getWifiPlugState();
+		Devices.openDeviceList();
+		AppStart.awaitShown("3000000001", 10);
+		AppStart.awaitShown("3000000002", 10);
+
+		switchesFromItsScreen(3000000002L);
+		assertRenameRefused();
+
+		// switching it left the other plug as it was, and the plug kept the address the setup gave it
+		assertEquals(first, Devices.wifiPlug(3000000001L).getWifiPlugState());
+		assertEquals("192.168.1.50", Devices.wifiPlug(3000000002L).getWifiPlugIP());
+	}
+
 	/** Picks the router's network from the list the setup screen offers. */
 	private static void pickHomeNet() {
 		AppStart.tap("config_wifi_select_wifi_ssid");
@@ -122,10 +128,38 @@
 		assertEquals("HomeNet", ((TextView) AppStart.find("wifi_plug_select_wifi_ssid_name", 1)).getText().toString());
 	}
 
-	/** Whether the Wi-Fi plug 3000000001 has that state in the stand-in within 3 s. */
-	private static boolean waitForState(String state) {
+	/**
+	 * Opens the screen of the Wi-Fi plug with that id from the device list and switches the plug with
+	 * the screen's lamp there and back, checking the lamp and the stand-in's state after each tap.
+	 */
+	private static void switchesFromItsScreen(long id) {
+		String name = String.valueOf(id);
+		boolean on = !Devices.wifiPlug(id).getWifiPlugState().equals("00000000");
+		AppStart.tap(name);
+		assertEquals(WifiPlugActivity.class, AppStart.topActivity().getClass());
+		assertEquals(name, ((TextView) AppStart.find("wifi_plug_title", 1)).getText().toString());
+
+		AppStart.tap("wifi_plug_status_view");
+		assertTrue(Devices.shows(AppStart.find("wifi_plug_status_view", 1), on ? R.drawable.white_lamp_off : R.drawable.white_lamp_on));
+		assertTrue(waitForState(id, on ? "00000000" : "00000001"));
+		AppStart.waitSeconds(1.5);
+		AppStart.tap("wifi_plug_status_view");
+		assertTrue(Devices.shows(AppStart.find("wifi_plug_status_view", 1), on ? R.drawable.white_lamp_on : R.drawable.white_lamp_off));
+		assertTrue(waitForState(id, on ? "00000001" : "00000000"));
+	}
+
+	/** The plug screen's rename answers that a Wi-Fi plug's name cannot be changed; back leads to the list. */
+	private static void assertRenameRefused() {
+		AppStart.tap("wifi_plug_rename");
+		assertTrue(AppStart.toasts().contains("it not support now"));
+		AppStart.back();
+		assertTrue(AppStart.screenText().contains("LightListView"));
+	}
+
+	/** Whether the Wi-Fi plug with that id has that state in the stand-in within 3 s. */
+	private static boolean waitForState(long id, String state) {
 		for (int i = 0; i < 30; i++) {
-			if (Devices.wifiPlug(3000000001L).getWifiPlugState().equals(state)) {
+			if (Devices.wifiPlug(id).getWifiPlugState().equals(state)) {
 				return true;
 			}
 			AppStart.waitSeconds(0.1);
